An upload element keeps every helper it has ever held: after switching from the app upload to a file or URL upload, the old helper's settings stay in the element. They are still searched and renamed as variables, and they are written out on every save. There is no way to tidy an element down to the helper actually in use. Callers need a way to drop the settings of the unselected helpers, and a way to check that the selected helper name is one the element knows. The helper names should also be defined once in the class rather than repeated as string literals.

The element holds up to three helpers, `m_helperUploadMyApp`, `m_helperUploadFile` and `m_helperUploadUrl`, plus the string `m_activeUploadHelper` that says which one is selected. `containsVariable` and `renameVariable` deliberately cover every helper that is present, and `toDataNode` writes every present helper as a child node. The comments explain the intent: switching the active helper back should find the old settings intact. That is a sound default, but it is the only behaviour available. Once a script author has settled on a helper, the stale ones remain. A variable search still reports hits in a helper that will never run, and the saved data keeps carrying those nodes.

The helper names also appear as bare literals. The field default is "HelperUploadMyApp", and `fromDataNode` looks the helpers up with `findChild("helper", "HelperUploadMyApp")` and the two matching strings. The interpreter probably compares `getActiveUploadHelper()` against the same three strings, because the default and the node names agree. Any code that decides which helper is "the active one" needs these names, so I want them in one place before writing that logic.

I will add three public constants for the names. The field default and the three `findChild` lookups will use them. Their values are unchanged, so what `fromDataNode` finds and what the default holds stay exactly as they are. On top of that I will add two methods. One answers whether `m_activeUploadHelper` names one of the known helpers. The other drops every present helper that is not the active one and returns how many it dropped. Returning a count costs nothing and tells an editor whether there was anything to clean up.

I considered a boolean option that makes `toDataNode` write only the active helper. That would either need a new stored key, which changes the saved format, or a runtime-only flag that silently resets on reload. I also considered narrowing `containsVariable` to the active helper, but that reverses a documented choice for every existing caller. An explicit discard leaves the default behaviour alone. After it runs, the existing loops in `containsVariable`, `renameVariable` and `toDataNode` naturally touch only the remaining helper, because they already skip null fields.

The main edge case is an active name that matches none of the helpers: null, empty, or a misspelling read from data. In that case the method cannot tell which helper to keep. Discarding everything would throw away the very settings the interpreter probably reaches through `getAlways...` once the name is corrected. So when the name is unknown, it does nothing and returns 0. The name check uses the constant as the receiver of `equals`, so a null `m_activeUploadHelper` simply yields false. The active helper itself is never touched, even if it is null. Discarding never creates helpers.

A few worked values. Say the element has the app and file helpers set, the URL helper null, and `m_activeUploadHelper` is "HelperUploadFile". Today both helpers are searched and both are written as children. With the new method the app helper becomes null, the return value is 1, and `toDataNode` then writes only the file helper child. If the active name is "HelperUploadFile" and all three helpers are present, the result is 2. If the active name is "Bogus", the known-name check returns false and discarding returns 0 with all helpers intact.

Nothing existing changes behaviour. The getters the interpreter uses, the `getCheckPoint` logic, the serialized keys and the read path all behave as before, and the new members are purely additive. The class comment gains a sentence pointing at the discard method. The `toDataNode` comment about writing all present helpers stays true, since it still writes whatever is present.

Tests should pin down a few things. The three constants equal the node names that `fromDataNode` looks up, checked by round-tripping an element with all three helpers. Discarding with each of the three active names keeps exactly that helper and returns the number of other non-null helpers. An unknown or null active name leaves all helpers in place and returns 0. After a discard, `containsVariable` no longer reports a variable that existed only in a dropped helper, and reloading the saved node yields null for the dropped helpers.

@@ -6,7 +6,8 @@
 
 /**
  * Script element for an upload. Up to three upload helpers can be held at once;
- * m_activeUploadHelper records which one is selected.
+ * m_activeUploadHelper records which one is selected. The settings of the helpers that are not
+ * selected can be dropped with discardInactiveHelpers().
  */
 public class AdvancedUploadApp extends ElementInstance {
 
@@ -19,10 +20,17 @@
     };
 
     /**
+     * Names of the three helpers, as held in ActiveUploadHelper and used as the helper node names.
+     */
+    public static final String HELPER_UPLOAD_MY_APP = "HelperUploadMyApp";
+    public static final String HELPER_UPLOAD_FILE = "HelperUploadFile";
+    public static final String HELPER_UPLOAD_URL = "HelperUploadUrl";
+
+    /**
      * Defaults used when the element is not parsed from data. fromDataNode overwrites both with
      * whatever the node holds.
      */
-    String m_activeUploadHelper = "HelperUploadMyApp";
+    String m_activeUploadHelper = HELPER_UPLOAD_MY_APP;
     String m_uploadType = "DATA_CABLE";
     boolean m_isCheckPoint = false;
     String m_comment = "";
@@ -134,6 +142,42 @@
     }
     public void setHelperUploadUrl(HelperUploadUrl helper) {
         m_helperUploadUrl = helper;
+    }
+
+    /**
+     * Returns true when m_activeUploadHelper names one of the three known helpers.
+     */
+    public boolean hasKnownActiveUploadHelper() {
+        return HELPER_UPLOAD_MY_APP.equals(m_activeUploadHelper)
+            || HELPER_UPLOAD_FILE.equals(m_activeUploadHelper)
+            || HELPER_UPLOAD_URL.equals(m_activeUploadHelper);
+    }
+
+    /**
+     * Drops every present helper other than the active one, so only the active helper is searched,
+     * renamed and written afterwards. Does nothing when the active helper name is not one of the
+     * known helpers, since then there is no helper to keep.
+     *
+     * @return the number of helpers dropped
+     */
+    public int discardInactiveHelpers() {
+        if (!hasKnownActiveUploadHelper()) {
+            return 0;
+        }
+        int discarded = 0;
+        if (m_helperUploadMyApp != null && !HELPER_UPLOAD_MY_APP.equals(m_activeUploadHelper)) {
+            m_helperUploadMyApp = null;
+            discarded++;
+        }
+        if (m_helperUploadFile != null && !HELPER_UPLOAD_FILE.equals(m_activeUploadHelper)) {
+            m_helperUploadFile = null;
+            discarded++;
+        }
+        if (m_helperUploadUrl != null && !HELPER_UPLOAD_URL.equals(m_activeUploadHelper)) {
+            m_helperUploadUrl = null;
+            discarded++;
+        }
+        return discarded;
     }
 
     // endregion
@@ -183,7 +227,7 @@
 
         // Each helper is read independently. A missing node clears that field, so a reload drops
         // helpers left from earlier state.
-        DataNode helpHelperUploadMyApp = dataNode.findChild("helper", "HelperUploadMyApp");
+        DataNode helpHelperUploadMyApp = dataNode.findChild("helper", HELPER_UPLOAD_MY_APP);
         if (helpHelperUploadMyApp != null) {
             getAlwaysHelperUploadMyApp();
             m_helperUploadMyApp.fromDataNode(helpHelperUploadMyApp, recursive);
@@ -192,7 +236,7 @@
             m_helperUploadMyApp = null;
         }
 
-        DataNode helpHelperUploadFile = dataNode.findChild("helper", "HelperUploadFile");
+        DataNode helpHelperUploadFile = dataNode.findChild("helper", HELPER_UPLOAD_FILE);
         if (helpHelperUploadFile != null) {
             getAlwaysHelperUploadFile();
             m_helperUploadFile.fromDataNode(helpHelperUploadFile, recursive);
@@ -201,7 +245,7 @@
             m_helperUploadFile = null;
         }
 
-        DataNode helpHelperUploadUrl = dataNode.findChild("helper", "HelperUploadUrl");
+        DataNode helpHelperUploadUrl = dataNode.findChild("helper", HELPER_UPLOAD_URL);
         if (helpHelperUploadUrl != null) {
             getAlwaysHelperUploadUrl();
             m_helperUploadUrl.fromDataNode(helpHelperUploadUrl, recursive);
